Connected path pieces only keep their art in step with the grid when a piece is picked up and dropped onto a tile. When a piece is deleted, the pieces that joined to it keep showing a corner, straight or intersection that leads into an empty tile. The same happens when a piece is dropped onto no tile: the early exit skips the old neighbours entirely. Removing a piece, or dropping it off the grid, should make every piece that was connected to it re-pick its shape, just as a normal move already does.

The class decides a piece's art from which of the four tiles around its base tile hold the same asset. It reads left, up, right and down through `hasSameAssetPlaced`, counts them, and maps the result to INTERSECTION, one of the four corners, ROTATED or NONE. Because a shape depends on the neighbours, changing one tile can make up to four other pieces wrong. The class handles this for exactly one kind of change: `focus` records the neighbours of the spot the piece is lifted from, and `unfocus` refreshes those old neighbours, then the piece, then its new neighbours.

Two other changes to the grid are not covered. The first is `delete`. It only removes the instance from `relativeActorList` and calls `super.delete()`, so no neighbour ever re-picks. Take three pieces with the same asset: A at column 1 row 1, B at column 2 row 1, and C at column 2 row 2, below B. For B, left and down match, the count is 2, and `left && down` picks BOTTOM_RIGHT. Deleting C today leaves B drawn as BOTTOM_RIGHT, a corner turning down into a tile that no longer holds anything. What B should show is the result for left alone, which falls through to the last branch and gives NONE.

The second gap is inside `unfocus`. It begins with a check on `getBasePrimaryTile()` and returns when that is null, under the comment that there is nothing to update while the actor sits on no tile. That is true for the actor itself, but the loop over `neighbourTiles` that refreshes the old neighbours sits after the return. So if C is picked up and dropped where there is no tile, B again stays BOTTOM_RIGHT. The set recorded at focus also stays filled with stale tiles until the next focus clears it.

The fix I want is that every change that takes a piece away from a spot refreshes the pieces around that spot. For the off-grid drop that means moving the old-neighbour refresh above the early return in `unfocus`. Only the piece's own shape and its new neighbours really depend on a base tile, so only those stay behind the check. After the old neighbours are refreshed I clear `neighbourTiles`. Then a piece lying on no tile holds no record of a spot it has already released, and the field comment can say so.

For `delete`, the tiles to refresh must be collected before `super.delete()` runs. Afterwards the base tile may no longer be reachable through `getBasePrimaryTile()`. I build a fresh set from two sources. One is the neighbours of the current base tile. The other is whatever `neighbourTiles` still holds. The second source matters when a piece is deleted while it is picked up. Then `neighbourTiles` holds the neighbours of the spot it was lifted from, while the base tile may already be the spot under the finger. Refreshing both releases both spots. When the piece is not being dragged, the two sources describe the same four tiles, because `unfocus` rebuilt `neighbourTiles` from the base tile at the last drop. The set merges the duplicates. After `super.delete()` returns, every collected tile goes through `checkForCorner`.

Refreshing is only correct if the deleted piece has really left its tile by the time the neighbours look at it. `checkForCorner` on B asks whether B's down tile holds the same asset. If `super.delete()` does not clear that tile's `placedActor`, B will still see C and keep its corner. Clearing the tile is probably part of what the draggable base class does on delete, since the grid would otherwise keep a dead actor. This still has to be checked against that class. If it turns out to be false, the clean-up belongs there, not here.

I considered asking callers to refresh neighbours themselves after calling `delete`, since the renderer already keeps its own list of relative actors. I decided against it. Which tiles are affected is knowledge that lives in this class: the neighbour layout, and the set recorded while dragging. Every caller would have to repeat it, and a caller that deletes a piece in the middle of a drag cannot see the recorded set at all.

I also considered a blanket refresh of every entry in `relativeActorList` after each removal. That would be correct, but it is heavy-handed for a town with many path tiles, because one removal can only change at most the four tiles beside each released spot. It would also re-run `updateRelativePosition` on every piece. For pieces whose shape is NONE that is not a no-op, because NONE is always reapplied so the flip gets reset.

To keep the three users of neighbour collection from drifting apart, I pull it into one static helper that adds the four adjacent tiles of a given tile to a set. `addNeighbourTiles` becomes a clear plus a call to that helper, `delete` calls it on its own set, and the helper accepts a null base tile by doing nothing. While I am at it, the helper skips a missing neighbour instead of putting null into the set. Today null entries are harmless only because `checkForCorner` returns early on null, so leaving them out changes nothing visible. A second small helper runs `checkForCorner` over a set of tiles. This replaces the two hand-written loops in `unfocus` and gives `delete` the same call.

Order and repetition of refreshes need a word, because a tile can land in the set twice in spirit. For example, a piece moved by two tiles shares neighbours between its old and new spot, and `unfocus` refreshes both groups. `checkForCorner` derives a shape only from which tiles hold the same asset. It does not read other pieces' shapes, so running it twice on a tile, or in any order, gives the same art. Over-refreshing costs a little work and never leaves a wrong picture. Under-refreshing is the bug being fixed.

Edge cases follow from this. A piece at the border of the grid has fewer than four real neighbours, and the helper simply adds fewer tiles. A neighbour tile holding a non-relative actor, or nothing, is skipped by the `instanceof` check inside `checkForCorner`. Deleting a piece that was dropped on no tile finds an empty `neighbourTiles` and no base tile, so there is nothing to refresh. That is right, because its old neighbours were released at the drop. If the drop is invalid and the base class leaves the piece on its old tile, `unfocus` refreshes the old neighbours, the piece, and then the same neighbours again. That matches what happens today.

With the change, the A, B, C example behaves as expected. Deleting C turns B from BOTTOM_RIGHT into NONE, and A stays NONE because its only match is still B on its right. Dropping C on no tile gives B the same NONE. Take a second case: a vertical run of three pieces where the bottom one is deleted. The middle piece today keeps ROTATED from up and down. After the change it re-picks with up only, which is still ROTATED, so an unaffected straight keeps its art. Meanwhile, a T-shaped intersection with count 3 that loses one arm drops to the matching corner or straight.

A test should pin down both gaps with small grids of three or four pieces. After deleting a corner's partner, the remaining piece should no longer report the corner position. After an off-grid drop, the old neighbours should show the shape computed without the dropped piece. Deleting a piece while it is picked up should refresh the spot it was lifted from. A straight run that loses its end should keep its straight art. `getNumberOfRelativeActors` should still fall by one on delete. The header comment and the `neighbourTiles` comment both describe when refreshing happens, so they are updated to cover deletion and the off-grid drop.

@@ -2,8 +2,10 @@
  * Connected pieces that pick their art from which of their four neighbouring tiles hold the same
  * asset, producing corners, straights and intersections. Some shapes reuse another shape's art
  * mirrored by a flip. When an actor is picked up, focus records its neighbours. When it is
- * dropped, unfocus refreshes the old neighbours, then the actor, then its new neighbours. A static
- * list tracks every live instance.
+ * dropped, unfocus refreshes the old neighbours, then the actor, then its new neighbours; the old
+ * neighbours are refreshed even when the actor lands on no tile. When an actor is deleted, the
+ * pieces around the spot it leaves re-pick their art so no piece keeps joining to an empty tile.
+ * A static list tracks every live instance.
  */
 package com.draviria.animaltown.actors;
 
@@ -25,7 +27,9 @@
 	private static List<RelativeActor> relativeActorList = new ArrayList<RelativeActor>();
 	private Asset.RelativePosition relativePosition = null;
 	/**
-	 * The four adjacent tiles of the base tile, recorded at focus and rebuilt after the drop.
+	 * The adjacent tiles of the base tile, recorded at focus and rebuilt after the drop. After a
+	 * drop on no tile the set is left empty. Delete also refreshes these tiles, so a piece removed
+	 * while picked up still releases the neighbours at the spot it was taken from.
 	 */
 	private Set<TileActor> neighbourTiles = new HashSet<TileActor>(); 
 	
@@ -137,10 +141,38 @@
 			return;
 		}
 		neighbourTiles.clear();
-		neighbourTiles.add(getBasePrimaryTile().getNextTileActorOnXAxis());
-		neighbourTiles.add(getBasePrimaryTile().getPrevTileActorOnXAxis());
-		neighbourTiles.add(getBasePrimaryTile().getNextTileActorOnYAxis());
-		neighbourTiles.add(getBasePrimaryTile().getPrevTileActorOnYAxis());
+		collectNeighbourTiles(getBasePrimaryTile(), neighbourTiles);
+	}
+	
+	/**
+	 * Adds the adjacent tiles of the given tile to the set. A missing neighbour, as at the border
+	 * of the grid, is skipped. Nothing is added when the tile itself is missing.
+	 */
+	private static void collectNeighbourTiles(TileActor baseTile, Set<TileActor> into) {
+		if (baseTile == null) {
+			return;
+		}
+		addTile(into, baseTile.getNextTileActorOnXAxis());
+		addTile(into, baseTile.getPrevTileActorOnXAxis());
+		addTile(into, baseTile.getNextTileActorOnYAxis());
+		addTile(into, baseTile.getPrevTileActorOnYAxis());
+	}
+	
+	private static void addTile(Set<TileActor> into, TileActor tile) {
+		if (tile != null) {
+			into.add(tile);
+		}
+	}
+	
+	/**
+	 * Lets every given tile re-pick the art of the piece it holds. A shape is picked from which
+	 * neighbouring tiles hold the same asset, so refreshing a tile twice or in another order gives
+	 * the same art.
+	 */
+	private static void refreshTiles(Set<TileActor> tiles) {
+		for (TileActor tile : tiles) {
+			checkForCorner(tile);
+		}
 	}
 	
 	@Override
@@ -156,23 +188,19 @@
 	@Override
 	public void unfocus() {
 		super.unfocus();
-		// Nothing to update while the actor sits on no tile.
+		// Neighbours at the old spot re-pick their art now that the actor has left, even when it
+		// was dropped on no tile, so they stop joining to the spot it left.
+		refreshTiles(neighbourTiles);
+		neighbourTiles.clear();
+		// Nothing more to update while the actor sits on no tile.
 		if (getBasePrimaryTile() == null) {
 			return;
-		}
-		// Neighbours at the old spot re-pick their art now that the actor has left.
-		for (TileActor neighbourTile : neighbourTiles) {
-			// The old neighbours re-pick now that the actor has left them.
-			checkForCorner(neighbourTile);
 		}
 		// The actor picks its own shape before its new neighbours are collected and updated.
 		checkForCorner(getBasePrimaryTile());
 		
 		addNeighbourTiles();
-		
-		for (TileActor neighbourTile : neighbourTiles) {
-			checkForCorner(neighbourTile);
-		}
+		refreshTiles(neighbourTiles);
 	}
 	
 	@Override
@@ -186,8 +214,15 @@
 	
 	@Override
 	public void delete() {
+		// Collect the tiles around the spot the actor leaves while it is still on the grid. The
+		// recorded neighbours cover the spot it was picked up from when deleted during a drag.
+		Set<TileActor> affectedTiles = new HashSet<TileActor>(neighbourTiles);
+		collectNeighbourTiles(getBasePrimaryTile(), affectedTiles);
+		neighbourTiles.clear();
 		relativeActorList.remove(this);
 		super.delete();
+		// The pieces that joined to this one re-pick their art now that it is gone.
+		refreshTiles(affectedTiles);
 	}
 	
 	public static int getNumberOfRelativeActors() {
